The following and follower lists are loaded by two private methods that are copies of each other. They differ only in which endpoint they call, yet each one repeats the progress bar handling, the request parameters, the lookup of the host token, the reply parsing, the adapter setup and all three callbacks. Any fix to loading or error handling has to be made twice, and the two copies can quietly drift apart. I want one loading path that serves both lists. What the user sees, and what is sent to the server, must stay exactly as it is today for either list.

Today onActivityCreated branches on followingTab and calls either getFollowingData or getFollowerData. Comparing the two methods, the only difference in behaviour is the endpoint: one calls api.followingData and the other api.followerData. Both methods do the same things:

- make ccProgressBar visible;
- build a CommonParams with other_user_id set to userId;
- create the ApiInterface from RestClient;
- resolve the token from the host activity;
- in onSuccess, hide the progress bar, parse into FollowingData, and on a non-null result build a FollowingAdapter with followingTab and userId, set a LinearLayoutManager and attach the adapter, then print the params;
- in onError and onFailure, hide the progress bar and print.

Even the adapter arguments are written identically. followingTab is passed in both places, and its value differs only because of which branch led there.

So the duplication is not two variants that happen to look alike. It is one algorithm with a single parameter, the endpoint, copied out in full. The cost is real: roughly fifty lines are repeated, and the comments already show the strain. The following copy carries explanatory comments that the follower copy lacks, and the follower copy has a comment that only makes sense next to the other one.

I want a single private loader that does everything once and selects the endpoint from followingTab. That field is already the value onActivityCreated branches on, and onCreate already sets it from the "following" argument. The branch therefore moves from onActivityCreated into the loader, and onActivityCreated calls the loader unconditionally. It still runs after onViewCreated, so ccProgressBar and rvFollowingList are bound before anything touches them.

The awkward part is choosing the endpoint without adding imports. The two API methods probably return the same retrofit Call type, but naming that type would need a new import, and I would only be inferring its exact generic signature. A cleaner route stays inside what the file already names. I build the ResponseResolver<CommonResponse> anonymous subclass once and hold it in a local variable. Then a plain if/else calls either api.followingData(token, map).enqueue(resolver) or api.followerData(token, map).enqueue(resolver). Both branches pass the same token and the same mCommonParams.getMap(), as the two old methods did. ResponseResolver is already imported and already built in exactly this way, so the only thing that changes is where the instance lives.

One subtle point about ordering. Before, the Call was created and then the resolver constructed as the argument to enqueue; now the resolver is constructed first and the Call afterwards. The resolver's constructor takes RestClient.getRetrofitBuilder(). The Call creation is a Retrofit proxy method that only builds a request object and sends nothing until enqueue. The request still goes out only at enqueue time, with the same parameters, so nothing observable moves.

The token lookup is the other piece worth separating. It is a small chain of instanceof checks: ChatActivity gives dataManager.getToken(), MainActivity gives mainPresenter.token(), and anything else, or a null context, leaves an empty string. I am moving it into a small private helper that returns the token. Written as early returns with a final return of "", it gives the same three outcomes as the assignment version. The helper keeps the loader readable and keeps the existing explanation of where the token comes from in one place, as its doc comment. I considered also routing the back button through a shared "host activity" helper, since it uses the same instanceof pair. But it calls onBackPressed rather than reading a token, and merging those two concerns would be more abstraction than the duplication justifies.

I also considered keeping getFollowingData and getFollowerData as one-line wrappers that pass the endpoint choice into a shared method. That would keep two names that exist only to restate followingTab, and the onActivityCreated branch would stay. Both methods are private, so no other file can depend on their names, and both list fragments are created by the profile screens only through the public constructor and their arguments. Removing the wrappers is therefore safe, and the file ends up with one obvious entry point.

Several comments have to change. The doc comment on the old getFollowingData says it is called only when followingTab is true, which is no longer true of the merged method. I am replacing it with a description of the endpoint choice and the progress bar contract. Inside onSuccess, the comment claimed followingTab is always true on this path and referred to getFollowerData. I am rewording it to say that followingTab is the only adapter input that differs between the two lists. The comment in onActivityCreated talked about "either request"; it now says the single loader runs after onViewCreated. The class-level comment says onActivityCreated runs exactly one of the two requests. That stays accurate, because exactly one endpoint is still hit per load.

On edge cases, followingTab defaults to false when there are no arguments. Before, that led to getFollowerData. Now the loader takes the else branch and calls followerData, so the default still requests the follower list. userId may be null if the arguments lack "userId"; it is passed into CommonParams and into the adapter exactly as before. The inner class captures mCommonParams, which is assigned once and so effectively final, as it was before. token is not captured by the anonymous class at all and is used only in the enqueue calls, so no final-ness concerns arise there.

Here is one example. Arguments {"userId": "42", "following": true, "fromTab": false}. Before, onActivityCreated calls getFollowingData. That shows the progress bar, sends other_user_id "42" with the host token to followingData, and on success attaches a FollowingAdapter built with followingTab true and userId "42". After, onActivityCreated calls the loader. The loader shows the progress bar, builds the same params, gets the same token from the helper, and takes the followingTab branch to followingData. On success it builds the identical adapter.

A second example. Arguments {"userId": "42", "following": false}, hosted by an activity that is neither ChatActivity nor MainActivity. Before, getFollowerData sends an empty token to followerData. After, the helper falls through to its final return of "", and the loader calls followerData with that empty token. On error or failure, both versions only hide the progress bar and print.

A test for this should pin down three things. First, with "following" true exactly one call reaches followingData and none reaches followerData, and the reverse holds for false and for missing arguments. Second, the map sent contains other_user_id equal to the userId argument in both modes. Third, the token passed is the ChatActivity or MainActivity token according to the host, and "" otherwise. A success-path check should confirm that the adapter attached to rvFollowingList receives the same followingTab value that selected the endpoint.

Nothing outside this fragment needs to change. The public fields followingTab and fromTab, the argument keys, and the layout ids are untouched. The callers keep constructing the fragment with new Following(), and that remains the only thing they rely on.

@@ -160,20 +160,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so ccProgressBar and rvFollowingList are set before either
+        // Runs after onViewCreated, so ccProgressBar and rvFollowingList are set before the
         // request touches them.
-        if (followingTab) {
-            getFollowingData();
-        } else {
-            getFollowerData();
-        }
-    }
-
-    /**
-     * Called only when followingTab is true; shows the progress bar until one of the three
-     * callbacks hides it.
-     */
-    private void getFollowingData() {
+        loadList();
+    }
+
+    /**
+     * Loads the list picked by followingTab: followingData for the following list, followerData
+     * for the follower list. Both replies are parsed into FollowingData and shown the same way;
+     * the progress bar stays visible until one of the three callbacks hides it.
+     */
+    private void loadList() {
         ccProgressBar.setVisibility(View.VISIBLE);
 
         CommonParams mCommonParams = new CommonParams.Builder().
@@ -181,16 +178,9 @@
                 .build();
 
         api = RestClient.getRetrofitBuilder().create(ApiInterface.class);
-        String token = "";
-        // The token comes from the host activity: ChatActivity through dataManager, MainActivity
-        // through mainPresenter; any other host leaves the initial value.
-        if (context != null && context instanceof ChatActivity) {
-            token = ((ChatActivity) context).dataManager.getToken();
-        } else if (context != null && context instanceof MainActivity) {
-            token = ((MainActivity) context).mainPresenter.token();
-        }
-
-        api.followingData(token, mCommonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(RestClient.getRetrofitBuilder()) {
+        String token = getHostToken();
+
+        ResponseResolver<CommonResponse> resolver = new ResponseResolver<CommonResponse>(RestClient.getRetrofitBuilder()) {
             @Override
             public void onSuccess(CommonResponse success) {
                 ccProgressBar.setVisibility(View.GONE);
@@ -205,8 +195,7 @@
 
                 if (followingData != null) {
                     // A fresh adapter and layout manager are set on each successful load;
-                    // followingTab is always true on this path, which is the only adapter input
-                    // that differs from getFollowerData.
+                    // followingTab is the only adapter input that differs between the two lists.
                     followingAdapter = new FollowingAdapter(Following.this, followingData.getFollowingUserData(),
                             followingTab, userId);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Following.this.getContext());
@@ -229,63 +218,25 @@
                 ccProgressBar.setVisibility(View.GONE);
                 System.out.println("" + throwable);
             }
-        });
-    }
-
-
-    /**
-     * Same flow as getFollowingData but calls followerData; the reply is parsed into the same
-     * FollowingData type and the list is read with getFollowingUserData.
-     */
-    private void getFollowerData() {
-        ccProgressBar.setVisibility(View.VISIBLE);
-
-        CommonParams mCommonParams = new CommonParams.Builder().
-                add("other_user_id", userId)
-                .build();
-
-        api = RestClient.getRetrofitBuilder().create(ApiInterface.class);
-
-        String token = "";
+        };
+
+        if (followingTab) {
+            api.followingData(token, mCommonParams.getMap()).enqueue(resolver);
+        } else {
+            api.followerData(token, mCommonParams.getMap()).enqueue(resolver);
+        }
+    }
+
+    /**
+     * The token comes from the host activity: ChatActivity through dataManager, MainActivity
+     * through mainPresenter; any other host, or no context, gives an empty string.
+     */
+    private String getHostToken() {
         if (context != null && context instanceof ChatActivity) {
-            token = ((ChatActivity) context).dataManager.getToken();
+            return ((ChatActivity) context).dataManager.getToken();
         } else if (context != null && context instanceof MainActivity) {
-            token = ((MainActivity) context).mainPresenter.token();
-        }
-
-        api.followerData(token, mCommonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(RestClient.getRetrofitBuilder()) {
-            @Override
-            public void onSuccess(CommonResponse success) {
-                ccProgressBar.setVisibility(View.GONE);
-                FollowingData followingData = null;
-                try {
-                    followingData = success.toResponseModel(FollowingData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (followingData != null) {
-                    // Reached only when followingTab is false, so the adapter receives false here.
-                    followingAdapter = new FollowingAdapter(Following.this, followingData.getFollowingUserData(),
-                            followingTab, userId);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Following.this.getContext());
-                    rvFollowingList.setLayoutManager(layoutManager);
-                    rvFollowingList.setAdapter(followingAdapter);
-                }
-                System.out.println("" + mCommonParams);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                ccProgressBar.setVisibility(View.GONE);
-                System.out.println("" + error);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ccProgressBar.setVisibility(View.GONE);
-                System.out.println("" + throwable);
-            }
-        });
+            return ((MainActivity) context).mainPresenter.token();
+        }
+        return "";
     }
 }
